When a page of recommended videos fails to load, the screen does nothing of its own to recover. A failed first load leaves an empty list with no hint, a running refresh or load-more animation is not ended, and the page counter stays on the page that never arrived, so later loading can skip or repeat videos.

Please let users recover. A failure should end the animations and keep the videos already shown, and paging should carry on from the last page received. Each answer should count as the page it was requested for. With nothing to show, the empty view should appear, with a short message unless login opens. Tapping that view, also after an empty result, should reload the first page.

I start with what a failure does today. The error callback in getList runs the inherited _onError and then, if the message contains "Unauthorized", opens the login page. Nothing in that callback touches refreshLayout, llNoData, recyclerView or pageNum. The success path, by contrast, makes the list visible and ends the refresh animation at the top of handlerListData. So everything that puts the screen into a settled state hangs on an answer arriving.

The first consequence is visual. If the very first request fails, the list has no items and the empty view is never asked for, because it is only shown when an answer for page 1 comes back without data. The user probably looks at a blank area after whatever message the inherited handling gives. There is also no way to ask again from the content itself, since llNoData has no click behaviour set up here.

The second consequence is less obvious and concerns paging. The request is built from pageNum, and handlerListData reads pageNum again when the answer arrives, so the field has to be set to the wanted page before getList runs. The base class presumably does that in its refresh and load-more listeners. When the request fails, nobody here puts the value back.

Take a list that holds pages 1 and 2, which is 40 videos at the page size of 20. The user loads more, pageNum becomes 3, and the request fails. Today pageNum stays 3, so the next load-more most likely asks for page 4 and the videos of page 3 never appear. With the new lines the error handler sets pageNum back to 2, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With the same 40 videos on screen, a refresh sets pageNum to 1 and fails. The old videos are still there, yet the next load-more asks for page 2, and its videos are appended a second time. Returning pageNum to 2 makes the next request page 3, which matches what the user sees.

To do this I need to know which page last reached the list, and pageNum alone cannot tell me, since it means "requested" while a request is running. I therefore add loadedPage, set in handlerListData from pageNum and starting at 0. The starting value is deliberate: if the first load fails, pageNum goes to 0, and a load-more that counts up by one asks for page 1, which is the right page. Subtracting one from pageNum on failure would be shorter, but it gives 0 after a failed refresh of a list that already holds two pages.

Requests can overlap, and restoring a shared counter makes that matter more. Suppose page 3 is running, a refresh sets pageNum to 1, and then page 3 fails. Blindly restoring 2 would disturb the refresh that is still under way. So getList captures the page it asks for in a local requestedPage, and the error handler returns at once if pageNum no longer equals it. The newer request then settles the screen when it finishes.

The success path needs the same care. If two requests for page 1 are running and the first fails, pageNum may already be back at 0 or 2 when the second succeeds, and its data would be appended instead of replacing the list. Setting pageNum to requestedPage just before handlerListData makes each answer count as the page it was requested for. In the ordinary case of one request at a time, the assignment writes the value that is already there. I do not try to discard answers that arrive late; a page overtaken by a completed refresh can still land out of order, and that is a separate question.

For the empty view I reuse llNoData rather than invent a second state view, because a new one would need a layout change. Its wording is probably about missing data, not about a failure, so I add a short Toast that says loading failed and that a tap retries. It appears only when the list is empty. If videos are already on screen they stay there, and the inherited error handling is all the message the user gets. Whether that handling also shows a toast has to be checked; two short messages in a row would be acceptable but not pretty.

The Unauthorized case still goes to the login page after the inherited handling. I skip the retry message there, because the screen is about to be covered, but the empty view is shown underneath so that the user can tap it after logging in. Reloading automatically on return is tempting, and I decide against it: someone who backs out of the login page would trigger a request, get the same refusal and be sent to login again, with no comfortable way out.

The tap handler sets pageNum to 1 and calls getList, having first switched back to the list. Hiding the empty view gives an immediate reaction and also means a second tap has nothing to hit while the request is running. If the request fails again, the error handler brings the empty view back. The same handler serves a genuinely empty result, since asking again is just as sensible there. Whether initRecycler sets its own click listener on that view still has to be checked, as a later one would replace mine.

Visibility of the list and the empty view always changes as a pair, and it is now needed in four situations: a new answer, an empty first page, a failed load with nothing on screen, and a tap. I put the pair into one small helper, showNoData, and let handlerListData use it. The outcome in handlerListData is the same as before: list shown first, then the empty view if page 1 has no data.

For ending the animations I use finishRefresh and finishLoadMore without arguments, exactly as the success path calls them. The refresh library may offer variants that mark a failure in the header, but the argument-free calls are already in use here and are enough to stop the animation. The load-more state is left as the last successful answer set it, which fits a list whose contents have not changed.

A test should pin down the page numbers requested after a failure: 3 again after a failed page 3, and 3 after a failed refresh with two pages loaded. It should check that a failed first load shows the empty view, that tapping it requests page 1, and that a following success shows the list with only that page's videos. A failure with videos on screen should leave them visible. Finally, an Unauthorized message should still open the login page and show no retry message.

@@ -2,8 +2,10 @@
  * Shows recommended videos in a two-column staggered grid that loads further pages. getList
  * requests page pageNum with a page size of 20 and passes the returned docs to handlerListData.
  * handlerListData replaces the list on page 1 or appends on later pages, then sets the refresh
- * layout's load-more state. pageNum, disposable and the refresh, recycler and empty-state views
- * come from BaseListActivity, and initView assigns those views.
+ * layout's load-more state. handlerLoadError settles the screen after a failed request: it ends
+ * the animations, returns pageNum to the last loaded page and, if the list is empty, shows the
+ * empty-state view. Tapping that view requests page 1 again. pageNum, disposable and the refresh,
+ * recycler and empty-state views come from BaseListActivity, and initView assigns those views.
  */
 package com.meldelia.hcp.video;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      */
     private List<VideoListBean.Doc> list = new ArrayList<>();
     private VideoListItemAdapter adapter;
+    /**
+     * Number of the last page that reached the list, 0 while none has. pageNum goes back to it when
+     * a request fails, so that paging neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     private ImageView back;
     private TextView tvTitle;
     private LinearLayout llSearch;
@@ -62,9 +70,12 @@
 
     @Override
     public void getList() {
+        // pageNum can change while the request is running, so the answer is matched to the page it
+        // was requested for.
+        final int requestedPage = pageNum;
         // The subscription is added to disposable so it is held with the activity's other
-        // subscriptions. After the default error handling, a message containing "Unauthorized"
-        // also routes to the login page.
+        // subscriptions. After the default error handling, handlerLoadError settles the screen, and
+        // a message containing "Unauthorized" also routes to the login page.
         disposable.add(
                 RetrofitUtils.getApiUrl(1)
                         .getRecommendsList(pageNum + "", 20)
@@ -72,13 +83,17 @@
                         .subscribeWith(new RxSubUtils<VideoListBean>(disposable) {
                             @Override
                             protected void _onNext(VideoListBean videoListBean) {
+                                pageNum = requestedPage;
                                 handlerListData(videoListBean.docs);
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 super._onError(message);
-                                if (message.contains("Unauthorized")) {
+                                boolean unauthorized = message.contains("Unauthorized");
+                                // No retry hint when the login page is about to cover the screen.
+                                handlerLoadError(requestedPage, !unauthorized);
+                                if (unauthorized) {
                                     RouterUtils.RouterActivity("/app/hcp/login");
                                 }
                             }
@@ -114,6 +129,14 @@
                 SearchActivity.startActivity(VideoListActivity.this, true);
             }
         });
+        // Tapping the empty state requests the first page again, after a failure as well as after
+        // an empty result.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new VideoListItemAdapter(list);
@@ -127,15 +150,14 @@
     public void handlerListData(List<VideoListBean.Doc> data) {
         // Resets to showing the list and ends the pull-to-refresh animation before looking at the
         // data.
-        llNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showNoData(false);
         refreshLayout.finishRefresh();
+        loadedPage = pageNum;
         if (data == null || data.size() == 0) {
             // An empty first page shows the no-data view; an empty later page only ends the
             // load-more spinner.
             if (pageNum == 1) {
-                llNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData(true);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -165,4 +187,42 @@
             refreshLayout.setNoMoreData(false);
         }
     }
+
+    /**
+     * Settles the screen after the request for requestedPage has failed. Videos already in the list
+     * stay visible; showHint only matters when there are none.
+     */
+    private void handlerLoadError(int requestedPage, boolean showHint) {
+        // A newer request has taken over; it settles the screen when it finishes.
+        if (pageNum != requestedPage) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        pageNum = loadedPage;
+        if (list.isEmpty()) {
+            showNoData(true);
+            if (showHint) {
+                Toast.makeText(VideoListActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again. Hiding the empty state first also keeps a second tap from sending
+     * another request while this one is running.
+     */
+    private void reloadFirstPage() {
+        showNoData(false);
+        pageNum = 1;
+        getList();
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
